The shrink-to-three-quarters transformation fails on very wide, very short images. The new height is worked out with truncating integer division. A strip such as 4000x3 on a 1080px screen comes out 0 pixels tall, which is not a valid bitmap size. Ordinary images also lose up to a pixel of height. Because the drawing scales the height by the width ratio, part of the image can end up cut off or the result left partly empty.

Wanted: the downscaled image always has a valid size, with its height rounded sensibly. The drawing should fill the output bitmap exactly.

Today `transform` compares the source width against `ScreenUtil.getScreenWidth(App.instance)*3 / 4` and computes the same expression again for `targetWidth`. The height then comes from `toTransform.getHeight() * targetWidth / toTransform.getWidth()`, which is pure int arithmetic and therefore truncates. The source is drawn with a matrix that uses `targetWidth*1f / toTransform.getWidth()` for both axes. The comment beside it admits the drawn height only matches `targetHeight` "except for rounding".

The real failure is at the extreme. On a 1080px screen the limit is 810. A 4000x3 banner gives 3*810/4000 = 2430/4000 = 0, so the pool and `Bitmap.createBitmap` are asked for an 810x0 bitmap. The platform rejects a zero dimension, so the load fails for any image whose height times the limit is smaller than its width. These images are exactly the wide strips this transformation exists to shrink.

There is also a quieter inaccuracy. A 1620x901 image gives 901*810/1620 = 450.5, truncated to 450. The width ratio of 0.5 draws 450.5 rows into a 450-row bitmap, so the last half row is clipped. That is harmless at this size. But once the height is forced up to a minimum of one pixel, drawing with the width ratio would paint a fraction of a row and leave the rest of the result transparent. The height fix and the matrix fix therefore belong together.

I compute the height with rounding to nearest and clamp it to at least one pixel. I put that in a small private helper that does the arithmetic in long, as (2·length·numerator + denominator) / (2·denominator). This rounds half up without floating point and cannot overflow for huge sources. I considered `Math.round` on a float product. The integer form gives the same answers for these sizes and keeps the int-style arithmetic the method already uses. Using a helper also keeps the branch readable instead of growing one long expression.

The matrix then scales each axis to its own target: `targetWidth` over the source width and `targetHeight` over the source height. For ordinary images the two ratios are almost identical, so the aspect ratio is visibly unchanged. The drawing now always covers the whole output bitmap, including the one-pixel case. I rewrite the comment above the `setScale` call, because its claim about using the width ratio for both axes would no longer be true. I also update the class header to say that the height is rounded and never drops below one pixel.

While there, I read the limit once into a local `maxWidth` and use it for both the comparison and `targetWidth`, so the two can never disagree. I also require `maxWidth > 0`. If the screen width helper ever reports something below two pixels, probably only during odd startup states, the limit would be 0. Every image would then count as too wide and get a zero target width. Returning the source untouched in that case matches how narrower images are already treated. The inline example comment about 1620x900 becoming 810x450 stays true. I replace its "truncates both sides" remark with the rounding rule and the 4000x3 example.

With the new lines, 4000x3 gives (2·3·810 + 4000) / 8000 = 8860 / 8000 = 1, so the result is 810x1 and the strip is squashed into a single row rather than crashing. 4000x2 gives 7240/8000 = 0, which the clamp raises to 1. 1620x901 becomes 810x451 with a vertical scale of 451/901. 1620x900 still becomes 810x450, exactly as before. Images at or below the limit are returned as the same instance, as today. The pooled-bitmap lookup, the config fallback, `setAlpha` and the paint flags are untouched.

A test on a fixed screen width should pin these points. First, 1620x900 still yields 810x450. Second, 1620x901 yields 810x451. Third, 4000x3 and 4000x2 both yield 810x1 without throwing. Fourth, an image exactly at the limit comes back as the same object. Finally, for an opaque source, the bottom row of the result is drawn rather than transparent. The disk cache key is a separate matter that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that shrinks images wider than three quarters of the screen width
- * down to that width, keeping the aspect ratio. Narrower images are returned unchanged, and the
- * requested output size is not used.
+ * down to that width, keeping the aspect ratio with the height rounded to the nearest pixel and
+ * never below one. Narrower images are returned unchanged, and the requested output size is not
+ * used.
  */
 package com.xs.wfm.ui.main;
 
@@ -28,11 +29,15 @@
                                int outWidth,
                                int outHeight) {
         // 宽度超过屏幕宽度的3/4时按比例缩小
-        if (toTransform.getWidth() > ScreenUtil.getScreenWidth(App.instance)*3 / 4) {
+        // The limit is read once so the check and the target width cannot disagree. A limit
+        // below one pixel would ask for an empty bitmap, so the image is left alone then.
+        int maxWidth = ScreenUtil.getScreenWidth(App.instance)*3 / 4;
+        if (maxWidth > 0 && toTransform.getWidth() > maxWidth) {
             // For example, on a screen 1080px wide the limit is 810, so a 1620x900 image becomes
-            // 810x450. Integer math truncates both sides.
-            int targetWidth = ScreenUtil.getScreenWidth(App.instance)*3 / 4;
-            int targetHeight = toTransform.getHeight() * targetWidth / toTransform.getWidth();
+            // 810x450. The height is rounded to the nearest pixel and never drops below one, so a
+            // 4000x3 strip becomes 810x1 instead of a zero-height bitmap.
+            int targetWidth = maxWidth;
+            int targetHeight = scaledLength(toTransform.getHeight(), targetWidth, toTransform.getWidth());
 
             Bitmap.Config safeConfig = getSafeConfig(toTransform);
 
@@ -48,9 +53,10 @@
 
             Canvas canvas = new Canvas(result);
             Matrix matrix = new Matrix();
-            // Both axes use the width ratio, so the drawn height matches targetHeight except for
-            // rounding.
-            matrix.setScale(targetWidth*1f / toTransform.getWidth(), targetWidth*1f / toTransform.getWidth());
+            // Each axis is scaled to its own target side so the drawing covers the whole result,
+            // even when the height was rounded up or raised to one pixel. For ordinary images the
+            // two ratios are almost equal, so the aspect ratio is kept.
+            matrix.setScale(targetWidth*1f / toTransform.getWidth(), targetHeight*1f / toTransform.getHeight());
 
             canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
             return result;
@@ -70,4 +76,13 @@
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
+
+    /**
+     * Scales {@code length} by {@code numerator / denominator}, rounded to the nearest pixel and
+     * never below one. The product is taken in long so large sources cannot overflow.
+     */
+    private static int scaledLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator * 2 + denominator) / (denominator * 2L);
+        return (int) Math.max(1L, scaled);
+    }
 }
